On a VJ row that is not followed yet, tapping the follow button reports the follow and marks the conversation as followed, but the row keeps showing the follow icon. Until something else happens to redraw the row, a second tap reports the same follow again instead of acting as a chat tap. The button should turn into the chat button as soon as the follow has been handed over, and the next tap should behave like any chat tap. If nobody is listening, the row should stay on follow. Other rows, the time and the checkbox should look as they do now.

The button on a VJ row has two faces, chosen while the row is being bound. If getIsVJFollow() equals "0", the image is ic_live_follow and the click goes to handleFollowClick; for any other value the image is ic_chat_pm_custom and the click goes to handleChatClick. Both the picture and the handler are therefore snapshots of the flag at bind time, and they stay as they are until convert runs again for that row.

handleFollowClick then changes the very flag the snapshot was taken from. When a listener is set, it calls onFollowClick and writes "1" into the bean with setIsVJFollow. Nothing after that touches the view, and the comment beside it says so openly: no refresh is requested, and the icon turns to chat on the next bind. Between the tap and that next bind, the data says followed while the screen offers a follow.

Take a VJ bean whose follow value is "0". It binds with the follow icon. The first tap calls onFollowClick and the value becomes "1", but the icon is still ic_live_follow and the click handler is still the follow one. A second tap goes through handleFollowClick again, which does not look at the current value, so onFollowClick fires a second time for a conversation already marked followed. The user sees a button that seems to do nothing and has every reason to press it again.

Whether that window is short or long depends on what the listener does. PmChatDialogFragment sets one on its message adapter, and its follow callback may well refresh the list at some point, but I would have to check that. The adapter should not lean on it in any case: it is the adapter that flips the flag, so it is the adapter that should make the button agree with it.

The smallest sound fix is to draw the button again from the bean right after the follow is handled. For that, the code that picks icon and handler has to be callable outside a full bind, so I move everything concerning img_chat into a private bindChatButton that takes the holder and the bean. convert calls it for each row, and the follow click calls it once handleFollowClick has returned. One method then decides what the button looks like, and the two callers cannot disagree.

I consider calling notifyItemChanged for the row instead. It would work, but it rebinds the whole row, avatar loading included, and the default change animation would probably flicker, all to swap one icon. It would also need an adapter position at the moment of the tap, with the question of what to do if there is none. The holder is already in hand inside the click handler, so redrawing one ImageView directly is simpler and takes effect immediately.

Another option is to make handleFollowClick ignore beans already marked followed. That would stop the duplicate callback, but the follow icon would stay on screen and the second tap would do nothing at all, which is hardly better for the person tapping. Replacing the handler along with the icon cures both halves, because once the button has been redrawn there is no follow handler left on it to fire twice.

I keep the signature of handleFollowClick as it is, since it is public, and put the redraw in the click lambda. This also settles the case without a listener. The flag is written only inside the listener check, so with no listener the bean still holds "0", and bindChatButton simply draws the follow icon with the follow handler again. The method needs no success result to pass back; the bean's own value carries the answer.

Running the same example through the new code: the value is "0", the row shows the follow icon, and a tap calls onFollowClick once and stores "1". bindChatButton then reads "1", sets ic_chat_pm_custom and installs the handler that passes the holder to handleChatClick. The second tap is a chat tap. One consequence deserves mention: a quick double tap on follow now follows and then acts as a chat tap, where today it follows twice. I accept that, because the second tap lands on a button that already is the chat button.

Redrawing through the holder is safe as long as the holder still belongs to the same bean when the callback returns. The click runs on the main thread, and RecyclerView defers rebinding to a later layout pass even if the callback notifies the adapter, so this holds for ordinary listeners. If such a pass follows, it reads the same flag and arrives at the same icon. Should a caller later set the value back to "0" after a failed request and notify, the normal bind shows follow again.

Non-VJ rows must not change. Hiding img_chat moves into bindChatButton as an early return, so a recycled view that last showed a VJ row still gets GONE. The time and checkbox visibility stays in convert under the same isVJ test: INVISIBLE time and no checkbox for VJ rows, visible time and a checkbox governed by selectable for the others. Two comments need to follow the behaviour: the one in handleFollowClick, which would become false, and the class description, which should mention the switch. I also document on onFollowClick when the flag is set, because implementers depend on that order.

A test should bind a VJ bean with "0" and a recording listener, click the button twice, and expect exactly one onFollowClick, a bean value of "1" and a chat tap for the second click, with no bind in between. A second case without a listener should click once and find the value still "0" and the follow handler still in place, which can be shown by setting a listener afterwards and clicking again. A third should reuse a VJ holder for a non-VJ bean and check that the button is gone.

@@ -5,6 +5,9 @@
  * while selectable is true. Taps go out through one OnMessageActionListener, but checkbox taps
  * write straight into the bean's select flag, so the caller reads the ticked conversations from
  * the data list.
+ *
+ * A follow tap that reaches the listener turns that row's button into the chat button at once,
+ * without a rebind of the row.
  */
 package com.telteto.vgame.adapter;
 
@@ -87,24 +90,15 @@
         }
 
         // Chat Button (Follow/Chat)
-        ImageView imgChat = holder.getView(R.id.img_chat);
+        bindChatButton(holder, bean);
+
+        // Time and checkbox
         if (bean.isVJ()) {
-            // An isVJFollow value of "0" shows the follow icon; any other value shows the chat
-            // icon. On VJ rows the time is INVISIBLE rather than GONE, so it still holds its space
-            // in the layout.
-            if (bean.getIsVJFollow().equals("0")) {
-                imgChat.setImageResource(R.mipmap.ic_live_follow);
-                imgChat.setOnClickListener(v -> handleFollowClick(bean, v));
-            } else {
-                imgChat.setImageResource(R.mipmap.ic_chat_pm_custom);
-                imgChat.setOnClickListener(v -> handleChatClick(holder, v));
-            }
-
-            imgChat.setVisibility(View.VISIBLE);
+            // On VJ rows the time is INVISIBLE rather than GONE, so it still holds its space in
+            // the layout.
             txtTime.setVisibility(View.INVISIBLE);
             checkBox.setVisibility(View.GONE);
         } else {
-            imgChat.setVisibility(View.GONE);
             txtTime.setVisibility(View.VISIBLE);
             checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         }
@@ -123,8 +117,9 @@
     public final void handleFollowClick(ConversationBean bean, View view) {
         if (listener != null) {
             listener.onFollowClick(bean);
-            // The bean is marked followed only when a listener received the follow. No refresh is
-            // requested, so the icon turns to chat on the row's next bind.
+            // The bean is marked followed only when a listener received the follow. The button's
+            // click handler redraws the button from this flag afterwards, so without a listener
+            // the row stays on follow.
             bean.setIsVJFollow("1");
         }
     }
@@ -138,6 +133,32 @@
             // current after rows above it are inserted or removed.
             listener.onItemClick(holder.getLayoutPosition());
         }
+    }
+
+    /**
+     * Hiển thị nút Follow/Chat theo trạng thái hiện tại của bean
+     */
+    private void bindChatButton(BaseViewHolder holder, ConversationBean bean) {
+        ImageView imgChat = holder.getView(R.id.img_chat);
+        if (!bean.isVJ()) {
+            imgChat.setVisibility(View.GONE);
+            return;
+        }
+
+        // An isVJFollow value of "0" shows the follow icon; any other value shows the chat icon.
+        if (bean.getIsVJFollow().equals("0")) {
+            imgChat.setImageResource(R.mipmap.ic_live_follow);
+            imgChat.setOnClickListener(v -> {
+                handleFollowClick(bean, v);
+                // The follow may have changed the flag, so the icon and the click handler are
+                // chosen again here. Otherwise a second tap would report the same follow twice.
+                bindChatButton(holder, bean);
+            });
+        } else {
+            imgChat.setImageResource(R.mipmap.ic_chat_pm_custom);
+            imgChat.setOnClickListener(v -> handleChatClick(holder, v));
+        }
+        imgChat.setVisibility(View.VISIBLE);
     }
 
     public void setListener(OnMessageActionListener listener) {
@@ -169,6 +190,10 @@
 
         void onAvatarClick(ConversationBean bean);
 
+        /**
+         * Called when the follow button of a VJ row is tapped. The bean is marked followed after
+         * this returns, and the row's button then becomes the chat button.
+         */
         void onFollowClick(ConversationBean bean);
     }
 }
